The recommendation grid on the payment success screen never gets past its first page. Scrolling to the bottom advances the page number but fetches nothing. After that the loading guard stays set, so no further scroll does anything and the "more" footer never changes. Users should be able to keep scrolling through every page the server reports, and a page that fails to load should be requested again on the next scroll.

Today the adapter's updateRefresh callback checks isLoading, then sets it to true, increments recPageIndex and, if the new index is within recSumPageCnt, calls requestRecommdData. That method only clears `param`, probably a map inherited from the base activity, and puts the page number into it. It never sends a request. requestCheerGuessLike is the only place that clears isLoading, and no request runs, so the flag stays true for good. Take recSumPageCnt 3 after page 1. The first scroll sets recPageIndex to 2 and loads nothing, and every later scroll is blocked. On the last page the index is also pushed one past the total before the bound check, which again leaves isLoading stuck.

requestCheerGuessLike already does everything load-more needs. It reads recPageIndex and asks for that page. It takes the footer out, clears and rebuilds only when the page is 1, appends the tbk_goods and proprietary items, switches the footer to FOOTER_LAST once recPageIndex reaches recSumPageCnt, and clears isLoading. So I point requestRecommdData at it rather than writing a second request path, which would duplicate the merging and footer logic. The unused writes to `param` go away, and the inherited map itself stays where it is.

I move the bound check in updateRefresh ahead of the increment. A new page is then claimed only when recPageIndex is below recSumPageCnt, and reaching the end no longer sets isLoading. With recSumPageCnt 3 and recPageIndex 3, a scroll now requests nothing and isLoading stays false. Before, that scroll made the index 4 and left the flag true. The old comment there describes the stuck case, so it needs to describe the new rule instead.

A failed page needs care. The index is incremented before the request, so a network failure or a non-success response would otherwise skip that page on the next scroll. In both the failure callback and the non-success branch, I step recPageIndex back by one when it is above 1. The next scroll then asks for the same page again. Page 1 is never stepped back, because showPaySucc resets it and a failed first page should not drop to 0. The success path stays the same. A success still clears isLoading, and the list is still left unchanged on failure.

Example: page 1 reports totalpage 3. The first scroll loads page 2 and appends its items before a FOOTER_MORE footer. Suppose page 3 then fails: recPageIndex goes back to 2 and isLoading clears, and the next scroll retries page 3. When page 3 succeeds, the footer becomes FOOTER_LAST and load-more switches off. A test should check that updateRefresh sends exactly one request per page up to recSumPageCnt and none after it. It should also check that a failed page is requested again with the same page number, and that isLoading is false after every response.

@@ -635,14 +635,13 @@
         myOrderEmptyAdapter.setNotifyDataRefreshListener(new SearchResultContentAdapter.NotifyDataRefreshListener() {
             @Override
             public void updateRefresh() {
-                // The page number is incremented before the bound check. For example, with
-                // recSumPageCnt 3 and recPageIndex 3, the next call sets it to 4 and makes no
-                // request, and isLoading stays true, so later calls do nothing.
-                if(!isLoading){
+                // The bound is checked before the page number moves. For example, with
+                // recSumPageCnt 3 and recPageIndex 3, nothing is requested and isLoading stays
+                // false; with recPageIndex 2, page 3 is requested.
+                if(!isLoading && recPageIndex < recSumPageCnt){// 当前页小于最后一页时，才能加载下一页数据
                     isLoading = true;
                     recPageIndex++;
-                    if(recPageIndex <= recSumPageCnt)// 当前页小于最后一页时，才能加载下一页数据
-                        requestRecommdData();
+                    requestRecommdData();
                 }
 
             }
@@ -700,9 +699,12 @@
         requestCheerGuessLike();//请求推荐数据
     }
 
+    /**
+     * Loads the page recPageIndex points at. requestCheerGuessLike appends the results before the
+     * footer and clears isLoading when the response arrives.
+     */
     private void requestRecommdData() {
-        param.clear();
-        param.put("page",String.valueOf(recPageIndex));
+        requestCheerGuessLike();
     }
 
 
@@ -818,6 +820,9 @@
                         }
                         prods.add(footProduct);
                         myOrderEmptyAdapter.notifyDataSetChanged();
+                    } else if (recPageIndex > 1) {
+                        // A rejected later page steps back so the next scroll asks for it again.
+                        recPageIndex--;
                     }
                     // Cleared whether or not the response was a success, so a failed page does not
                     // block later loads.
@@ -826,7 +831,11 @@
 
                 @Override
                 public void onRequestFailure(String exceptionCode, String errorMessage) {
-                    // The list is left as it was, and the footer keeps its type.
+                    // The list is left as it was, and the footer keeps its type. A failed later
+                    // page steps back so the next scroll asks for it again.
+                    if (recPageIndex > 1) {
+                        recPageIndex--;
+                    }
                     isLoading = false;
                     if(myOrderEmptyAdapter != null){
                         myOrderEmptyAdapter.notifyDataSetChanged();
